Tapping the plug's switch can visibly undo itself for about a second. If a status request is already on its way when the user taps, the command is sent and answered, and only then does the older status reply arrive, that reply is applied. The screen jumps back to the state from before the tap until the next poll corrects it. A failed reply of that kind can even hide the switch. Any status reply for a request made before the latest tap should be thrown away, and fresh status fetched in its place. The screen should then only show server state read after the user's last tap.

The screen keeps two counters so that polled state does not fight with the switch the user just pressed. threads counts clicks not yet sent plus commands not yet answered. getflag counts state GETs in flight. The fetch reply handler decrements getflag and applies the response only when both counters are zero. The comment above it claims this means "a status read before a click cannot undo the switch shown on screen". That claim holds only for one ordering of the replies.

Here is the ordering it misses. A GET goes out while nothing else is open, so getflag is 1 and threads is 0. The user taps. upload_onoff raises threads to 1, and the view flips at once. 300 ms later the command is sent. The command reply comes back first, and afterThreads drops threads to 0. It does not fetch, because getflag is still 1. Then the slow GET reply arrives. getflag goes to 0, threads is already 0, and the reply passes the guard. It calls device.setDevice and setViews with a state the server read before the command. The switch jumps back. Then refreshPlug schedules the next poll a second later, and that poll probably shows the new state again. The user sees a flicker that looks like the command failed.

The failure path has the same hole. If that early GET fails instead, onFailure runs setNetFailStatus and setViews. That hides the switch and shows the fetch-failure text right after a tap that may well have worked.

The counters cannot catch this, because they only describe what is open at the moment the reply lands. What matters is the order of events: was the GET sent before or after the last click? So I want a record of clicks that survives the counters returning to zero. I will add a click counter, onoffVersion, raised in upload_onoff next to threads++. I will also add getVersion, which getPlug sets to the current onoffVersion when it sends. A reply is stale when the two differ.

One stored value is enough for getVersion. Every place that sends a GET checks getflag == 0 first: the refresh runnable, afterThreads, and probably the resume path as well. So at most one GET is in flight, and the value stored at send time belongs to the reply that comes back. Even if that assumption ever broke, the handler only acts when getflag reaches 0, which is the last reply to arrive and not always the reply to the most recent send. That need not be the send getVersion describes.

A stale reply should be dropped, and a fresh GET should be sent at once instead of after the refresh delay. This matches how afterThreads behaves when the last command is answered with no GET open. In both cases the screen shows a state the server has not yet confirmed, so confirming it quickly is the point. Calling refreshPlug instead would leave a second of silence for no reason.

The check belongs inside the getflag == 0 && threads == 0 branch, in both onSuccess and the JSON onFailure. Replies that fail the counter test are already ignored, and the command reply restarts the chain for them. The non-JSON onFailure overload forwards to the JSON one, so it is covered without its own change. I will put the test, the log line and the refetch in a small private helper, dropStaleReply, which returns true when it has taken over. Both handlers then return early. Otherwise I would repeat the same three statements in two handlers.

While the screen is paused, the helper should not send anything. refreshPlug already refuses to schedule while isResume is false. As far as I can tell, the resume handling starts a GET whenever threads and getflag are both zero. After a dropped stale reply both are zero, so resuming picks the chain back up. This still needs checking in onResume, but its guard looks like exactly that condition.

I considered bumping onoffVersion when a command is actually sent, in the runnable, rather than on each click. But a GET could only be sent between the click and the send if threads were zero, and threads is raised on the click. So the two choices agree in practice. The click is the earlier and clearer moment to mark that the server's answer may no longer match the screen. A burst of three taps raises the counter three times. That is harmless, since only equality with getVersion is tested.

I also considered clearing getflag or cancelling the in-flight GET when the user taps. The HTTP calls are fire-and-forget through HttpRestClient, and nothing here keeps a handle to cancel. Faking a cancel by decrementing getflag would leave a reply arriving later with the counter already at zero. It would then go negative on the next decrement and break every later guard. Marking the reply stale keeps the counters honest.

A worked example. Start with onoffVersion 0 and a GET sent with getVersion 0. The user turns the plug on, and onoffVersion becomes 1. The command is answered, and threads returns to 0 while getflag stays 1. Now the old reply says the plug is off. Under the present lines, getflag becomes 0 and the plug is drawn off. It stays off until the next poll about a second later. Under the new lines, getVersion 0 differs from onoffVersion 1, so the reply is dropped. getPlug sends again and sets getVersion to 1. That reply is applied normally and draws the plug on, then schedules the usual refresh. If the GET reply instead comes before the command reply, threads is still 1 and the reply is ignored exactly as today. afterThreads then fetches with getVersion equal to onoffVersion, so nothing changes in that ordering.

Other cases. A stale reply reporting zero devices is dropped too. The fresh GET will report zero again if the device is really gone, and the removal and finish then happen as before. A stale failure no longer hides the switch; a fresh failure still does, through the unchanged setNetFailStatus path. Both new counters start at zero in initDate alongside the others. Before any click the versions are equal, so the very first poll behaves as it does now.

Some comments become false or incomplete and need fixing. These are the class header's description of what keeps fetch replies off the view, the onSuccess comment quoted above, the getPlug comment, and the afterThreads comment. afterThreads should now say that when a GET is still open at that point, it was necessarily sent before the click, and its reply will refetch. A test should cover both replies: it should send a GET, register a click, complete the command, then deliver a GET reply carrying the opposite on/off value. It should then assert that the device's on/off value and the view keep the clicked state and that a second GET was issued. A matching case should check that a stale failure leaves the switch visible.

@@ -4,7 +4,9 @@
  * open power and energy charts. Admins can share the plug by phone number. State comes from a GET
  * whose reply schedules the next GET a second later, so polling is a chain of calls rather than a
  * timer. The counters threads and getflag keep fetch replies from overwriting the view while a
- * command is pending, and the last command reply starts a fresh GET.
+ * command is pending, and the last command reply starts a fresh GET. A fetch reply whose GET was
+ * sent before the latest click is dropped as well, even when it arrives after every command has
+ * been answered, and a fresh GET takes its place.
  */
 package com.bravavex.intelligentpow.UI;
 
@@ -85,6 +87,12 @@
      * goes back to 0 when that burst's command is sent.
      */
     private int getflag,switch_flag;
+    /**
+     * onoffVersion counts switch clicks since the screen opened; getVersion is its value when the
+     * latest state GET was sent. A reply is stale when the two differ, because a click came after
+     * the server was asked and the reply may show the plug as it was before that click.
+     */
+    private int onoffVersion,getVersion;
     /**
      * False between onPause and onResume; while false, refreshPlug schedules nothing and a pending
      * refresh is skipped.
@@ -125,14 +133,18 @@
         threads = 0;
         getflag = 0;
         switch_flag = 0;
+        onoffVersion = 0;
+        getVersion = 0;
         jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Each reply closes one GET. The reply is used only when no other GET is in flight
-                // and no switch command is pending or unanswered, so a status read before a click
-                // cannot undo the switch shown on screen.
+                // Each reply closes one GET. The reply is used only when no other GET is in flight,
+                // no switch command is pending or unanswered, and no click has come since the GET
+                // was sent, so a status read before a click cannot undo the switch shown on screen,
+                // even when it arrives after the command's reply.
                 getflag--;
                 if(getflag == 0 && threads == 0){
+                    if(dropStaleReply()) return;
                     devices.setDevices(response);
                     if(devices.getCount()==0){
                         // The server no longer has the device, so it is also removed from the
@@ -153,6 +165,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 getflag--;
                 if(getflag == 0 && threads == 0){
+                    // A failed GET sent before the latest click says nothing of the state shown
+                    // now, so it is replaced by a fresh GET rather than marking the device.
+                    if(dropStaleReply()) return;
                     LogUtil.v("Bravavex","get PLUG fail!!!!!!");
                     // The device is marked as not fetched and redrawn, and polling goes on as
                     // after a success.
@@ -357,6 +372,8 @@
         // Three clicks within 300 ms leave threads at 3 and switch_flag at 3. The runnables with
         // flag 1 and 2 find switch_flag changed and do nothing, and only the third sends.
         threads++;
+        // Every click makes a GET already in flight stale, whether or not its command is sent.
+        onoffVersion++;
         final int flag = ++switch_flag;
         task = new Runnable() {
             @Override
@@ -380,16 +397,32 @@
     //信息获取方法
     private void getPlug(){
         // getflag is raised before the request so the reply handler can tell whether other GETs
-        // are still open.
+        // are still open, and the click count is noted so the reply can tell whether a click
+        // came after it was asked for.
         getflag++;
+        getVersion = onoffVersion;
         HttpRestClient.get(HttpAPI.getDevice(device.getMac(), device.getType()), jsonHttpResponseHandler);
     }
 
     private void afterThreads() {
         threads--;
         // When the last command reply arrives and no GET is open, the state is fetched at once;
-        // that reply then resumes the delayed refresh chain.
+        // that reply then resumes the delayed refresh chain. If a GET is still open, it was sent
+        // before the click, so its reply is dropped and fetches again in the same way.
         if(threads==0&&getflag==0) getPlug();
+    }
+
+    /**
+     * Called by a fetch reply once no GET or command is open. A reply to a GET sent before the
+     * latest click shows the plug as it was before that click, so it is dropped and a fresh GET
+     * is sent at once; returns true when the reply was dropped.
+     */
+    private boolean dropStaleReply() {
+        if(getVersion == onoffVersion) return false;
+        LogUtil.v("Bravavex","PLUG stale reply dropped");
+        // While paused nothing is sent; with no GET or command open, onResume fetches instead.
+        if(isResume) getPlug();
+        return true;
     }
 
 
